The sections screen can go stale. It takes the network's sections once, when its view is created, and a refresh only redraws the rows it already has. If the network was not there yet at that moment, the list stays blank however often it is refreshed, and if the network or its sections change later, the old rows remain.

Refreshing should show the sections of the network as it is now, in their order, and go blank when there is no network or it has no sections. When the sections are still the same ones, a refresh should keep the existing rows and just redraw them, as today.

The present refreshFragment checks that vList is bound and then calls notifyDataSetChanged on its adapter. That tells the RecyclerView to draw its rows again, but it says nothing about which rows there should be. The only code that asks NetworkRepository for the network and turns its sections into SectionAdapterItem objects sits in onCreateView, so whatever the repository holds at that moment is fixed for the life of the view. The class comment even says so: filled once, and a refresh does not reload.

The worst case is the early one. Suppose getNetwork() returns null while the view is created. The condition around the loop fails, the adapter stays empty and the screen is blank, which is a sensible first state. Later the repository has a network with sections A and B and refreshFragment is called. Under the present lines the adapter is told to redraw zero items, so the list still shows nothing. With the new behaviour the refresh reads the network again, finds two sections where none are displayed, and puts two rows in the adapter before the redraw.

The second case is a change after a successful start. With A and B displayed and the repository now giving A and C, today's refresh redraws A and B, and tapping the second row still works on the old section. Afterwards the adapter holds A and C, in that order. So the cause is the same in both cases: reading the sections is tied to building the view, when it belongs to both building and refreshing.

The obvious step is to move the reading and filling into one private method and call it from both places. For that the adapter has to outlive onCreateView as a field instead of a local variable. I could dig it out of vList.getAdapter() with a cast, but a field is plainer and the fill code needs the FastItemAdapter type anyway. I leave its raw type as it is, since tightening the generics is a separate matter.

Clearing and refilling on every refresh would be the shortest version, but it gives something up. The adapter uses stable ids, and the comment beside that call explains they keep item views matched to their items across the redraw in refreshFragment. Fresh SectionAdapterItem objects probably get fresh identifiers and would lose any state kept per item, such as a selection. A refresh with nothing new should therefore leave the items alone and only redraw, which is exactly what happens today. So I want to rebuild only when the sections really differ.

To know that, I keep the list of sections the adapter was last filled from and compare it with the current one by size and then position by position. I compare references, not equals. If Section defines equality on something narrow like an id, which I would have to check, an equal but newer object with another url would be mistaken for the old one. With references, any replaced object causes a rebuild, and the worst outcome of a needless mismatch is a rebuild that shows the right rows.

The remembered list has to be a copy. If I held on to network.sections itself and someone added a section to that same list, I would be comparing the list with itself and miss the change. Copying into a new ArrayList on each read avoids this. A section whose fields are changed in place keeps its reference, so no rebuild happens, but its row item was built from that very object and the redraw that follows still binds it.

Null and empty handling keeps its meaning at creation: a null network, a null section list and an empty one all give an empty copy and a blank list. On a refresh this now also means that rows disappear when the network goes away. I think that is right, because rows of a network that is no longer current are just as misleading as missing ones. A caller that refreshes while the network is briefly null would notice a blank list until the next refresh.

The view can be created more than once for one fragment, and each time onCreateView makes a new, empty adapter. The remembered sections must be reset together with it; otherwise the comparison would claim that A and B are already shown while the new adapter has no items, and the screen would be blank. Refreshing before any view exists stays harmless, because the vList check comes first.

The final notifyDataSetChanged stays where it is, after the reload, so both paths end in a full redraw. MainActivity and MainFragment create the fragment with its no-argument constructor, which is untouched. Tests should pin down the null network followed by a refresh, a replaced section, a reordered pair, a section added to the same list object, a network that goes away, and an unchanged refresh that keeps the same item objects. The class comment has to describe the new refresh too.

@@ -1,7 +1,7 @@
 /*
  * Lists the current network's sections in a vertical RecyclerView and opens a tapped section's url
- * in a Chrome custom tab. The list is filled once in onCreateView from NetworkRepository;
- * refreshFragment only asks the existing adapter to redraw and does not reload the sections.
+ * in a Chrome custom tab. The list is filled from NetworkRepository in onCreateView and brought up
+ * to date in refreshFragment, which rebuilds the rows only if the sections have changed.
  */
 package co.dalmeria.app_template.view.fragment;
 
@@ -30,9 +30,16 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavSectionsFragment extends BaseFragment {
     @BindView(R.id.list)
     RecyclerView vList;
+
+    private FastItemAdapter fastItemAdapter;
+    // The sections the adapter was last filled from, in row order.
+    private List<Section> shownSections = new ArrayList<>();
 
     @Nullable
     @Override
@@ -40,7 +47,9 @@
         View v = inflater.inflate(R.layout.fragment_nav_sections, container, false);
         this.unbinder = ButterKnife.bind(this, v);
 
-        FastItemAdapter fastItemAdapter = new FastItemAdapter<>();
+        // The view can be created more than once; every new adapter starts without any rows.
+        fastItemAdapter = new FastItemAdapter<>();
+        shownSections = new ArrayList<>();
         // Stable ids let the RecyclerView keep item views matched to their items across the
         // notifyDataSetChanged call in refreshFragment.
         fastItemAdapter.setHasStableIds(true);
@@ -66,15 +75,7 @@
         vList.setLayoutManager(layoutManager);
         vList.addItemDecoration(new VerticalSpaceItemDecoration(Util.dpToPx(10)));
 
-        Network network = NetworkRepository.getInstance().getNetwork();
-
-        // A null network, a null section list and an empty one all leave the adapter empty, so the
-        // list shows blank instead of failing.
-        if (network != null && network.sections != null && !network.sections.isEmpty()) {
-            for (Section section : network.sections) {
-                fastItemAdapter.add(new SectionAdapterItem(section));
-            }
-        }
+        showCurrentSections();
 
         return v;
     }
@@ -88,9 +89,45 @@
     @Override
     public void refreshFragment() {
         if (vList != null) {
+            showCurrentSections();
             // getAdapter() is non-null here because onCreateView sets the adapter right after
             // binding vList.
             vList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    private void showCurrentSections() {
+        // A copy, so that later changes to the network's own list are noticed.
+        List<Section> sections = new ArrayList<>();
+        Network network = NetworkRepository.getInstance().getNetwork();
+
+        // A null network, a null section list and an empty one all leave the list blank.
+        if (network != null && network.sections != null) {
+            sections.addAll(network.sections);
+        }
+
+        // Unchanged sections keep their items, and with them their stable ids.
+        if (isShowing(sections)) {
+            return;
+        }
+
+        fastItemAdapter.clear();
+        for (Section section : sections) {
+            fastItemAdapter.add(new SectionAdapterItem(section));
+        }
+        shownSections = sections;
+    }
+
+    private boolean isShowing(List<Section> sections) {
+        if (sections.size() != shownSections.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            // Compared by reference: a replaced section needs a new row even if it is equal.
+            if (sections.get(i) != shownSections.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
